The time header rows in the thread list are put together by hand in three separate spots of MessageListAdapter. Each spot repeats the same field assignments and the bare type number 19, and the code that looks for the latest header hands back a position that its caller only turns into a row again. Anyone changing what a time header carries has to find every copy, and a missed one would go unnoticed. Please have the header's common fields and its type defined once. The rows shown, their order, ids and times must stay exactly as they are.

A time header row here is an MMMessageItem with messageType 19, the current sessionId, one time value copied into several fields, and a messageId that starts with "time". That recipe is written out in full three times: once right after the new-message marker is placed, once for the header inserted at index 0 above the root, and once in addTimeHeaderIfNeeded. Nothing ties the three together, so a reader has to compare them field by field to learn whether they are meant to be the same thing.

Comparing them shows that they are nearly the same but not quite. The marker header and the root header both assign displayTime, while the one in addTimeHeaderIfNeeded assigns messageTime and serverSideTime only. The ids differ as well: the marker header uses the message's serverSideTime, the root header uses the current clock, and the third uses the time it has just worked out. This is the awkward part of the duplication, because the two real differences are buried among four identical assignments.

The lookup side has its own detour. findLastTimeHeaderIndex returns a position or -1, and addTimeHeaderIfNeeded first checks that displayItems is not empty, then checks that the position is not negative, and then fetches the row at that position. The method repeats the emptiness check itself, and its loop would cope with an empty list anyway, since it would start at -1 and never run. The position serves no other purpose in that caller, so returning the row, or null when there is none, says the same thing in one line.

I therefore want one private method, createTimeHeader, that takes the time and the message id and fills in what all three headers share: sessionId, messageTime, serverSideTime, messageType and messageId. The id has to be a parameter because of the root header. If the method derived it from the time, that row would get an id such as "time1000000" in place of one based on System.currentTimeMillis(), and the comment beside it says that the id changes on every rebuild. That would be a change of behaviour, which this work is not supposed to bring.

For displayTime I see two choices: assign it in the shared method for everyone, or leave it to the two callers that need it. The first is shorter, but it would give the addTimeHeaderIfNeeded rows a value they do not carry now. That field is probably read when the row is drawn, and getAdjustedTime may depend on it too; I would have to check both before daring to fill it in. Keeping the assignment at the two call sites costs one line each and leaves every row with the fields it has today. A sentence in the method's comment points out that displayTime is left alone, so nobody takes the gap for an oversight.

The class already calls MMMessageItem.createTimeLabel and createTimeItem, and I did consider routing the headers through one of them. I decide against it, because those factories take only times and know nothing of the sessionId or the id that the headers need, and what type they assign is for MMMessageItem to decide. A private method in the adapter stays within this class and reads its sessionId directly, just as the three copies do.

The number 19 gets a private constant, TIME_HEADER_TYPE. After the change it is used where headers are built, where the latest one is searched for, and in findNextPendingItem, which skips rows of type 19 and 36 while looking for a pending message. I include that last condition because it asks the same question, whether a row is a time header, and leaving a bare 19 there would keep a second definition alive. The 36 beside it stays as it is, since it is a different kind of row and this work is not about it.

Take an ordinary case. The last header has a serverSideTime of 1000000 and an adjusted time of 0, and the next message resolves to a time of 1400000. The gap is 400000, which is above 5 * 60 * 1000, so a header is due. At present a row is created with messageTime and serverSideTime 1400000, messageType 19 and the id "time1400000", with displayTime untouched. With the shared method the call receives 1400000 and "time1400000" and produces a row with those same values, displayTime again untouched.

Now the marker. If the first message past it has a serverSideTime of 1500000, the row after the marker carries 1500000 in messageTime, serverSideTime and displayTime, and its id is "time1500000". The new lines pass the time and that id to createTimeHeader, then set displayTime to 1500000, so all the fields agree with today. The message's groupedWithPrevious is still cleared before the row goes into the list, and the marker itself is still added ahead of it.

One small thing does move in addTimeHeaderIfNeeded. Today the header is built even for an item whose messageId is "TIMED_CHAT_MSG_ID" and is then thrown away, because the condition below keeps it out of the list. I build it inside that condition instead, so such an item no longer causes a throwaway object. Creating an MMMessageItem probably has no side effects, so nothing on screen depends on it, and groupedWithPrevious is still reset outside the condition for every item that reaches this branch.

When displayItems has no header at all, or no rows whatsoever, the present code leaves lastItem null and a header is considered necessary. The new search returns null in both situations, so the lastItem == null test keeps its meaning. If several headers exist, both versions walk from the end and stop at the first match, so the newest one wins. The loop now counts from displayItems.size() directly, which the old comment already equated with getItemCount here.

A test for this should pin down the fields rather than the mere presence of rows. It should check that a header added after a gap leaves displayTime at its default, that the marker and root headers have displayTime equal to the time they stand for, and that the root header sits at index 0 with a clock-based id. A case with the timed chat id, expecting no header but a cleared groupedWithPrevious, would guard the branch I touch most. MessageViewHolder takes the adapter itself in its constructor, and everything I add or rename is private, so it is unaffected.

@@ -48,6 +48,11 @@
      * 2 pending becomes 10002, which assumes base types stay below 10000.
      */
     public static final int PINNED_VIEW_TYPE_OFFSET = 10000;
+    /**
+     * messageType of the time header rows, which createTimeHeader builds and findLastTimeHeader
+     * looks for.
+     */
+    private static final int TIME_HEADER_TYPE = 19;
     /**
      * Source list, held in ascending messageTime order by addMessages and upsertMessage; the root
      * message is kept apart from it.
@@ -392,18 +397,12 @@
                 if (i != 0 || !loadComplete) {
                     displayItems.add(newMessageMarker);
 
-                    MMMessageItem item1 = new MMMessageItem();
-                    item1.sessionId = sessionId;
-                    item1.messageTime = item.serverSideTime;
-
-                    item1.serverSideTime = item.serverSideTime;
-                    item1.displayTime = item.serverSideTime;
-                    item1.messageType = 19;
                     // The id prefix gives the time row its own stable id; grouping is cleared so
                     // the message after the marker starts a new group.
-                    item1.messageId = "time" + item.serverSideTime;
+                    MMMessageItem timeHeader = createTimeHeader(item.serverSideTime, "time" + item.serverSideTime);
+                    timeHeader.displayTime = item.serverSideTime;
                     item.groupedWithPrevious = false;
-                    displayItems.add(item1);
+                    displayItems.add(timeHeader);
                 }
                 newMsgShown = true;
             }
@@ -427,15 +426,9 @@
         if (rootMessage != null) {
             // Inserted at index 0 only after the loop, so addTimeHeaderIfNeeded never saw it; its
             // id uses the current clock, so the id changes on every rebuild.
-            MMMessageItem item1 = new MMMessageItem();
-            item1.sessionId = sessionId;
-            item1.messageTime = rootMessage.serverSideTime;
-
-            item1.serverSideTime = rootMessage.serverSideTime;
-            item1.displayTime = rootMessage.serverSideTime;
-            item1.messageType = 19;
-            item1.messageId = "time" + System.currentTimeMillis();
-            displayItems.add(0, item1);
+            MMMessageItem timeHeader = createTimeHeader(rootMessage.serverSideTime, "time" + System.currentTimeMillis());
+            timeHeader.displayTime = rootMessage.serverSideTime;
+            displayItems.add(0, timeHeader);
         }
     }
 
@@ -462,13 +455,7 @@
      * 1000000), header.
      */
     private void addTimeHeaderIfNeeded(MMMessageItem itemData) {
-        MMMessageItem lastItem = null;
-        if (displayItems.size() > 0) {
-            int index = findLastTimeHeaderIndex();
-            if (index >= 0) {
-                lastItem = displayItems.get(index);
-            }
-        }
+        MMMessageItem lastItem = findLastTimeHeader();
 
         long time = itemData.serverSideTime;
         if (time == 0) {
@@ -492,15 +479,9 @@
             }
         }
         if (lastItem == null || time - lastTime > 5 * 60 * 1000 || time + 999 < lastTime) {
-            MMMessageItem item1 = new MMMessageItem();
-            item1.sessionId = sessionId;
-            item1.messageTime = time;
-            item1.messageType = 19;
-            item1.serverSideTime = time;
-            item1.messageId = "time" + time;
             // Items with this id get no header row, but grouping is still reset for them.
             if (!TextUtils.equals(itemData.messageId, "TIMED_CHAT_MSG_ID")) {
-                displayItems.add(item1);
+                displayItems.add(createTimeHeader(time, "time" + time));
             }
             itemData.groupedWithPrevious = false;
         }
@@ -508,19 +489,32 @@
     }
 
     /**
-     * Scans backward from the end for the newest type-19 row; getItemCount equals
-     * displayItems.size here.
-     */
-    private int findLastTimeHeaderIndex() {
-        if (displayItems.size() == 0) {
-            return -1;
-        }
-        for (int i = getItemCount() - 1; i >= 0; i--) {
-            if (displayItems.get(i).messageType == 19) {
-                return i;
-            }
-        }
-        return -1;
+     * Builds a time header row for this session with the given time and id. displayTime is left
+     * unset; callers that need it assign it themselves.
+     */
+    @NonNull
+    private MMMessageItem createTimeHeader(long time, String messageId) {
+        MMMessageItem header = new MMMessageItem();
+        header.sessionId = sessionId;
+        header.messageTime = time;
+        header.serverSideTime = time;
+        header.messageType = TIME_HEADER_TYPE;
+        header.messageId = messageId;
+        return header;
+    }
+
+    /**
+     * Scans backward from the end for the newest time header row; null when there is none.
+     */
+    @Nullable
+    private MMMessageItem findLastTimeHeader() {
+        for (int i = displayItems.size() - 1; i >= 0; i--) {
+            MMMessageItem item = displayItems.get(i);
+            if (item.messageType == TIME_HEADER_TYPE) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -675,7 +669,7 @@
             MMMessageItem item = displayItems.get(i);
             if (item.isPending && !item.isPlaceholder()) {
                 int index = item.messageType;
-                if (index != 19
+                if (index != TIME_HEADER_TYPE
                     && index != 36) {
                     return item;
                 }
